If the first attach of the bottom sheet fails partway, during injection or while its component context is being set up, the sheet still counts that step as done. A later attach then skips it and carries on with uninjected fields or an unread getContext setting. A step that failed should run again on the next attach, while a successful one should still happen only once.

Both setup steps record that they are finished before they are. In injectOnAttach the injected flag goes to true first, and only then does generatedComponent() run and injectBottomSheet get called. If either throws, the flag stays true. In initComponentContext the wrapper is stored in componentContext, which is also the guard for the whole block, and disableGetContextFix is read afterwards. If that read throws, the guard is already satisfied and the setting keeps its default of false.

Take a sheet whose injectBottomSheet throws on the first attach and would succeed on the second. Today the second call to injectOnAttach finds injected true and returns silently, so the sheet goes on with missing dependencies and breaks later, far from the real cause. With the new lines the first failure puts injected back to false, the exception still reaches the caller, and the second attach injects properly. Likewise, if isFragmentGetContextFixDisabled throws once in an app where it would answer true, today the next call skips the block and the value stays false for good. Afterwards componentContext is still null, so the block runs again and the value becomes true.

The shortest repair for injection would be to set the flag after the call. I prefer to keep it set up front and undo it on failure, because today a nested call to injectOnAttach during injection does nothing, and the method is protected, so a subclass can reach it. Setting the flag late would turn such a call into a second injection inside the first. A finally block with a local success marker covers every throwable without catching or wrapping any, so the caller sees the same exception as now. For the context, ordering is enough: build the wrapper into a local, read the setting, and store the wrapper last.

A retry runs injectBottomSheet from the start, so fields filled before the failure are assigned again. That is acceptable, since a half-injected sheet is of no use. One consequence is that an error reading the setting, if it is permanent, now surfaces on every attach instead of only the first, which is more honest than running on a default nobody chose. After an injection failure the wrapper itself is kept, because building it did succeed, so the retry works against the host it was built around. The summary at the top of the file says the sheet injects at most once, which needs to allow for a retry after a failure.

AutoPayInterimBottomSheet extends this class through its constructor only and needs no change. A test should use an injector that throws once, then check that the exception gets out, that the next attach calls the injector again, and that a third attach does not. A second test should make the setting read fail once and check that the following attempt picks up the real value. A nested injectOnAttach call during injection should still reach the injector only once.

@@ -1,7 +1,8 @@
 /*
  * Gives the bottom sheet Hilt member injection. On attach it builds a component context around the
- * host context once. It then injects at most once through the component held by a lazily created
- * FragmentComponentManager that uses double-checked locking. getContext returns the component
+ * host context once. It then injects once, or again on a later attach if injection failed, through
+ * the component held by a lazily created FragmentComponentManager that uses double-checked
+ * locking. getContext returns the component
  * context and the view-model factory is wrapped for Hilt. The layout inflater is cloned into a
  * component-aware wrapper, so the sheet's inflated views can use the fragment component.
  */
@@ -44,17 +45,29 @@
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: a non-null wrapper marks this block as done, so a failure above must
+            // leave it unset for the next call to start over.
+            this.componentContext = contextWrapper;
         }
     }
 
     protected void injectOnAttach() {
         if (!this.injected) {
-            // Set before injection runs, so a throwing injectBottomSheet is never retried on a
-            // later attach.
+            // Set before injection runs, so a nested call does not inject a second time. It is
+            // cleared again if injection fails, so that a later attach can retry.
             this.injected = true;
-            ((AutoPayBottomSheetInjector) generatedComponent()).injectBottomSheet((AutoPayInterimBottomSheet) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((AutoPayBottomSheetInjector) generatedComponent()).injectBottomSheet((AutoPayInterimBottomSheet) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
